Every tab and pager strip built on the scorecard pager shows "TEST:0", "TEST:1" and so on, because the adapter hard-codes a placeholder title and callers have no way to supply real ones. The tabbed header and tabbed view pager screens in particular need proper labels. Callers should be able to give one title per page, both when the adapter is created and when its page list is replaced. Positions without a title should keep today's placeholder. Existing callers that pass no titles must behave exactly as before.

Today `getPageTitle` ignores everything it knows about the page and returns `"TEST:"+position`. That is the only source of labels for whatever tab strip or title strip sits on top of the pager. The adapter is built from a `List<FragmentTypeHolder>`, and nothing in this class gives a holder a title, so the placeholder is the only thing it can return. The cause is not a wrong computation. The adapter simply has no input through which a title could arrive.

The fragments that use this adapter for tabs build their own `tabHolders` list and hand it to the constructor and later to `setHolders`. They are probably the code that knows what each tab should be called. So the natural place for titles is a parallel list that the caller passes next to the holders. One alternative would be to read a title out of each holder's bundle or fragment class. That would invent a contract with `FragmentTypeHolder` and with every fragment's arguments, and this class should not define that contract. Another would be to ask the created fragment for its title. But `getPageTitle` can be called for positions whose fragment has not been made yet, where `getCachedFragment` still returns null. A title list supplied by the caller avoids both problems.

The class gets a `titles` field that starts as null. The existing two-argument constructor delegates to a new three-argument one that also takes `List<? extends CharSequence> titles`. The wildcard lets callers pass a `List<String>` without converting it. The sizing of the `fragments` cache stays in the constructor body exactly as it is, so construction behaves the same whether or not titles are given. `setHolders` gets a two-argument companion that sets the titles and then calls the existing `setHolders(holders)`. That means `notifyDataSetChanged` runs as before, and the page indicator, which probably refreshes on that notification, picks up the new titles. The one-argument `setHolders` leaves any titles alone. The six existing call sites use only the two-argument constructor and the one-argument `setHolders`, so they compile and behave as today.

I copy the incoming list into a fresh `ArrayList<CharSequence>` through a small static helper that also passes null through as null. Without the copy, a caller that keeps mutating its own list would change the titles behind the adapter's back, and nothing would notify the pager. With the copy, titles change only when the caller goes through the adapter. The copy also fixes the element type to `CharSequence`, which is what `getPageTitle` returns.

`getPageTitle` becomes a lookup with a fallback. If `titles` is non-null, `position` is within `0` and `titles.size()`, and the entry at that position is non-null, that entry is returned. In every other case the method returns `"TEST:"+position`, exactly as now. Keeping the placeholder as the fallback matters for compatibility: callers that pass no titles get byte-for-byte the same strings. Picking a new default would be a visible change nobody has asked for.

Take as an example an adapter over three holders. Under the present lines, positions 0, 1 and 2 give "TEST:0", "TEST:1" and "TEST:2" whatever the caller wants. With titles `["Front nine", null]`, position 0 gives "Front nine", position 1 gives "TEST:1" because its entry is null, and position 2 gives "TEST:2" because the list is shorter than the holders. Constructed with no titles, the same adapter gives "TEST:0", "TEST:1" and "TEST:2", matching today.

Edge cases. A titles list longer than the holders list is harmless, because `getPageTitle` is only asked about positions below `getCount`, so extra entries are never read. Passing null to the two-argument `setHolders` clears earlier titles, and every position then falls back to the placeholder. A negative position cannot reach the `get` call because of the lower-bound check. I am not tying the titles to `getCount()`, because the holders list and the titles list may be replaced at different times through the one-argument `setHolders`, and a mismatch should degrade to placeholders rather than throw.

I am deliberately leaving the `fragments` cache alone. It is still sized once from the constructor's holders, and replacing holders with a list of a different length is a separate concern from labelling. Mixing the two would blur this change. The comment on `setHolders` gets a sentence saying that titles given earlier are kept. The class header comment gets a sentence saying where titles come from, so neither comment becomes incomplete.

Nothing else in the class has to change. `getItem`, `getItemPosition` and `getCachedFragment` do not touch titles. The reload behaviour of `Reloadable` pages through `getItemPosition` still fires on every `setHolders` call, including the new overload, because that overload goes through the same `notifyDataSetChanged`. A caller that only wants to relabel therefore also triggers reloads of `Reloadable` pages. That matches how the existing method works and is acceptable for tab setup.

A test should pin down that an adapter built with the two-argument constructor returns "TEST:" plus the position for every index. It should check that given titles are returned at their positions, that null entries and positions past the end of the titles list fall back to the placeholder, and that mutating the caller's list after passing it does not change `getPageTitle`. It should also check that the two-argument `setHolders` with null restores placeholders while the one-argument `setHolders` keeps earlier titles.

@@ -2,7 +2,8 @@
  * Supplies pager pages by creating each holder's fragment class by reflection and giving it the
  * holder's bundle. It records the fragment it creates for each position so getCachedFragment can
  * return it. After setHolders, existing Reloadable pages reload themselves through
- * getItemPosition.
+ * getItemPosition. Page titles come from an optional titles list given by the caller; positions
+ * without a title keep the placeholder title.
  */
 package nl.soldetor.pocketpro.adapter;
 
@@ -25,9 +26,25 @@
     private List<Fragment> fragments;
     private List<FragmentTypeHolder> holders;
 
+    /**
+     * Titles by position, copied from what the caller gave, or null when no titles were given.
+     * Missing or null entries fall back to the placeholder title.
+     */
+    private List<CharSequence> titles;
+
     public ScorecardPagerAdapter(FragmentManager fm, List<FragmentTypeHolder> holders) {
+        this(fm, holders, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes one title per position. The list is
+     * copied; null means no titles.
+     */
+    public ScorecardPagerAdapter(FragmentManager fm, List<FragmentTypeHolder> holders,
+                                 List<? extends CharSequence> titles) {
         super(fm);
         this.holders = holders;
+        this.titles = copyTitles(titles);
         this.fragments = new ArrayList<>();
         for (int i = 0; i < holders.size(); i++) {
             this.fragments.add(null);
@@ -41,13 +58,29 @@
         return fragments.get(position);
     }
 
+    private static List<CharSequence> copyTitles(List<? extends CharSequence> titles) {
+        if (titles == null) {
+            return null;
+        }
+        return new ArrayList<CharSequence>(titles);
+    }
+
     /**
      * Replaces the page list and calls notifyDataSetChanged, which asks getItemPosition about each
-     * existing page.
+     * existing page. Titles given earlier stay as they are.
      */
     public void setHolders(List<FragmentTypeHolder> holders) {
         this.holders = holders;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page list together with its titles, then notifies as setHolders does. The
+     * titles are copied; null drops any titles given before.
+     */
+    public void setHolders(List<FragmentTypeHolder> holders, List<? extends CharSequence> titles) {
+        this.titles = copyTitles(titles);
+        setHolders(holders);
     }
 
     @Override
@@ -87,6 +120,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Use the caller's title when one is given for this position, else the placeholder.
+        if (titles != null && position >= 0 && position < titles.size()) {
+            CharSequence title = titles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
         return "TEST:"+position;
     }
 }
